Saving an exported video into the shared storage goes through insertImage, which says nothing until the whole file is copied. For a large file, the caller can only show an endless spinner, and the user cannot tell a slow save from a stuck one.

Let a caller of insertImage optionally follow the save as a rising whole percentage. 100 must come last, and only once the file is completely written; a failed copy must never report it. Callers that do not ask for progress must keep working as they do now, with the same results.

insertImage creates a row in the media store, opens the row's output stream and pours the source file into it with a single copyTo call. It then returns the row's Uri. If anything in the copy throws, the row is deleted and the caller gets null. Between the start and the end of copyTo, the caller learns nothing at all. For a photo that hardly matters, but CombineExportHelper and PreviewExportHelper both pass "video/mp4" files through the same function, and an exported video can be large enough for the silence to be noticed.

The cause is simply that copyTo reports only a total, and only when it has finished. A caller cannot work around that from outside, because the output stream is opened and closed inside insertImage. The function therefore has to offer the progress itself. An optional last parameter, onProgress, that receives an Int percentage is the smallest way to do so. It defaults to null, so the existing five-argument Kotlin calls still compile. I also add JvmOverloads, because the function is JvmStatic and Java code may be calling the five-parameter form.

I considered reporting raw byte counts, but then each caller would have to find the file size and do the division, and a callback after every buffer would flood a UI. Whole percentages, reported only when the value has grown, keep the number of calls at 100 or fewer for any file size. A private helper, copyWithProgress, runs the read and write loop with the standard DEFAULT_BUFFER_SIZE and keeps the last reported value. When onProgress is null, insertImage still uses copyTo, so callers that do not ask for progress stay on the copying code they have today.

The meaning of 100 needs care. If the loop reported it after writing the last buffer, the output stream would still be open, and closing it can fail. The catch block would then delete the row after the caller had already announced success. So the loop stops at 99, and insertImage reports 100 itself after both streams are closed. I give that value a public name, PROGRESS_DONE, because callers will probably compare against it and because both the helper and insertImage need it.

Take a source file of 20,000 bytes and a buffer of 8,192 bytes. Today the caller sees nothing until the Uri comes back. With onProgress given, the first full buffer brings the total to 8,192 bytes and reports 40. The second brings it to 16,384 and reports 81. The remaining 3,616 bytes complete the file; the calculation gives 100, which is held at 99. After the streams are closed, the caller receives 100 and then the Uri. For a file of 104,857,600 bytes, the loop makes 12,800 full reads, but the caller gets just 100 calls, one for each value from 1 to 100.

Two odd sizes deserve attention. An empty source has length 0, so dividing by the size would be an error if any bytes arrived; the helper uses 0 percent whenever the size is not positive. In the empty case the first read already signals the end, and the caller receives only the final 100. If the file grows after its length is read, the calculated percentage could exceed 100, and the same cap at 99 covers that. The total is a Long, so multiplying it by 100 does not overflow for any realistic video.

onProgress runs inside the existing try block, on the thread that called insertImage. An exception from it is therefore treated like any other failure: the row is deleted and the result is null, even when it is thrown on the final 100. I prefer this single rule to a special case, and the KDoc has to state it. The KDoc also has to name the calling thread, since a caller that saves in the background must switch to the main thread before touching a view.

VideoShareDialog saves through copyFile instead, and that function gains no progress here. It takes a CopyOption and has its own way of handling failures, so it would need separate thought. Keeping this work to the media store path leaves the feature small and its promise clear.

A test should save a file of 20,000 bytes and expect 40, 81, 99 and 100, together with a non-null Uri and identical contents. An empty file should give only 100. A source path that does not exist should give null without any report of 100, and a callback that throws should also give null and leave no row behind. The existing test in MyStoryActivityTest, which passes five arguments, should compile and pass unchanged.

@@ -7,6 +7,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.CopyOption
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -22,6 +24,9 @@
 
     /** insertImage's type for a picture (the media store's images table). */
     const val IMAGE = 1
+
+    /** The last percentage insertImage's onProgress gets: the whole file is written. */
+    const val PROGRESS_DONE = 100
 
     private val picturesDir: File
         get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -53,6 +58,27 @@
         null
     }
 
+    /**
+     * Copies [input], [size] bytes long, to [out] and tells [onProgress] the percentage copied each
+     * time it has grown. It stops short of PROGRESS_DONE, as [out] still has to be closed.
+     */
+    private fun copyWithProgress(input: InputStream, size: Long, out: OutputStream, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            val percent = if (size > 0) (copied * PROGRESS_DONE / size).coerceAtMost(PROGRESS_DONE - 1L).toInt() else 0
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     /** Android 10 on: an app writes into the shared folders only through the media store. */
     @JvmStatic
     fun isScopedStorage(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -61,9 +87,16 @@
      * Copies srcPath into the shared storage through the media store, at dstPath (its folder
      * relative to the storage root and its name); gives the new row, or null when the media store
      * refused the row or the copy failed (the row is then deleted).
+     *
+     * onProgress, if given, is called on the calling thread with the percentage copied each time it
+     * has grown, and with PROGRESS_DONE last, once the whole file is written. A failed copy never
+     * reports PROGRESS_DONE; an exception thrown by onProgress itself counts as a failed copy.
      */
     @JvmStatic
-    fun insertImage(context: Context, srcPath: String, dstPath: String, type: Int, mimeType: String): Uri? {
+    @JvmOverloads
+    fun insertImage(
+        context: Context, srcPath: String, dstPath: String, type: Int, mimeType: String, onProgress: ((Int) -> Unit)? = null
+    ): Uri? {
         val dst = File(dstPath)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, dst.name)
@@ -74,7 +107,13 @@
         val resolver = context.contentResolver
         val uri = resolver.insert(table, values) ?: return null
         return try {
-            resolver.openOutputStream(uri)!!.use { out -> File(srcPath).inputStream().use { it.copyTo(out) } }
+            val src = File(srcPath)
+            resolver.openOutputStream(uri)!!.use { out ->
+                src.inputStream().use { input ->
+                    if (onProgress == null) input.copyTo(out) else copyWithProgress(input, src.length(), out, onProgress)
+                }
+            }
+            onProgress?.invoke(PROGRESS_DONE)
             uri
         } catch (e: Exception) {
             resolver.delete(uri, null, null)
